The route policy can be reported as DEFAULT even when the bundled configuration names a region or gateway. If one thread is setting up the resource reader, for example through a first getString call, it makes the reader visible before the policy has been worked out from the region and gateway URL entries. A getRoutePolicy call on another thread that sees the reader then skips setup and returns DEFAULT. Once setup has finished, getRoutePolicy should always return the resolved policy, whatever thread asks, so that requests are not sent to the wrong route.

Today initConfigReader builds a SecureResourceReader under the lock, stores the decoder and then stores the reader in the volatile `reader` field. Only after that, still inside the lock, does it read "/region" and "/agcgw/url" through `this.reader` and replace a DEFAULT `routePolicy` with what RoutePolicyResolver.resolve returns. getRoutePolicy takes no lock. It runs setup only when `routePolicy` is DEFAULT and `reader` is null, and then returns whatever `routePolicy` holds.

That leaves a window. Thread A enters initConfigReader from getString and assigns `reader`. Before it finishes resolving the policy, thread B calls getRoutePolicy. B sees DEFAULT and a non-null reader, skips setup, and returns DEFAULT. Because `routePolicy` is a plain field, B may also keep seeing the stale DEFAULT after A has written the real value, since nothing orders that write against B's read. The comment in getRoutePolicy assumes that a non-null reader means the policy has already been resolved. The code does not guarantee that.

The decoder already shows the fix. The code writes it before `reader` so that anyone who sees the reader also sees the decoder. I do the same for the policy. I resolve it from the local `newReader` before publishing, and I assign `this.reader = newReader` as the last step. I also make `routePolicy` volatile so its write and the later read in getRoutePolicy are properly ordered. A thread that reads a non-null `reader` then reads `routePolicy` afterwards, in the `RoutePolicy routePolicy = this.routePolicy;` line, and gets the resolved value.

I considered taking the lock in getRoutePolicy, or adding a separate "resolved" flag. The lock would serialise every policy lookup for the life of the instance just to close a setup-time window. A flag would mean another field whose ordering has to be reasoned about next to `reader`. Publishing `reader` last reuses the ordering the class already relies on, and it keeps the unlocked fast paths in getString and getRoutePolicy.

With the resolution moved inside the `reader == null` branch, the old `else` that logged "get route fail , config not ready" goes away. It could never run, because `reader` had just been set inside the same lock. The "only a still-DEFAULT policy is replaced" rule stays exactly as it is, so a policy that was already set is kept. The one real difference is when resolution runs. Before, a thread that entered the lock after another thread had finished setup would re-run resolve whenever the policy was still DEFAULT. Now resolve runs only in the thread that builds the reader. That thread reads the same two entries from the same reader, so it reaches the same result. A re-run on the other thread could only repeat that result.

Here is an example. Suppose the resources contain a region that RoutePolicyResolver maps to some non-DEFAULT policy P. Thread A calls getString("/a") while thread B calls getRoutePolicy. Under the present lines, B can observe `reader != null` while `routePolicy` is still DEFAULT, and it returns DEFAULT. Under the new lines, B either sees `reader == null` and blocks on the lock in initConfigReader until A is done, or it sees a non-null reader and then P. With no region or gateway entries, both versions return whatever resolve gives for two nulls, so nothing changes for that case.

The field comments also need updating. The comment on `decoder`/`reader` says only the decoder is written first. The comment on `routePolicy` should say that it is volatile and written before `reader`. The comment in getRoutePolicy should give the real reason a non-null reader is enough.

A test should start a getString call and a getRoutePolicy call together on a fresh instance, with resources that resolve to a non-DEFAULT policy, and check that getRoutePolicy never returns DEFAULT. It should also check that a policy set to something other than DEFAULT before the first lookup is still returned unchanged after setup.

@@ -26,15 +26,18 @@
 public final class ConfigRegistry extends ConfigAccessBase {
     /**
      * Both reader fields are volatile so the unlocked null checks in getString and
-     * initConfigReader see them only once assigned; decoder is written first.
+     * initConfigReader see them only once assigned; decoder and routePolicy are written
+     * first, so reader is the last field that setup publishes.
      */
     public volatile ValueDecoder decoder;
     public volatile SecureResourceReader reader;
     public final Object lock = new Object();
     /**
      * Stays DEFAULT until initConfigReader resolves it from the region and gateway URL entries.
+     * Volatile and written before reader, so any thread that sees a non-null reader also sees
+     * the resolved policy.
      */
-    public RoutePolicy routePolicy = RoutePolicy.DEFAULT;
+    public volatile RoutePolicy routePolicy = RoutePolicy.DEFAULT;
     public final HashMap cache = new HashMap();
     public final Context context;
     public final String packageName;
@@ -55,8 +58,9 @@
         if (this.routePolicy == null) {
             this.routePolicy = RoutePolicy.DEFAULT;
         }
-        // Setup runs only for a DEFAULT policy with no reader, because the policy is resolved
-        // inside initConfigReader.
+        // Setup runs only for a DEFAULT policy with no reader: initConfigReader resolves the
+        // policy before it publishes reader, so once reader is non-null the read below sees the
+        // resolved policy.
         if (this.routePolicy == RoutePolicy.DEFAULT && this.reader == null) {
             initConfigReader();
         }
@@ -118,18 +122,16 @@
             synchronized (this.lock) {
                 if (this.reader == null) {
                     SecureResourceReader newReader = new SecureResourceReader(this.context, this.packageName);
-                    // The decoder is set before reader, so a thread that sees a non-null reader
-                    // also finds the decoder getString needs.
+                    // The decoder and the route policy are both set before reader, so a thread
+                    // that sees a non-null reader also finds the decoder getString needs and the
+                    // policy getRoutePolicy returns.
                     this.decoder = new ValueDecoder(newReader);
+                    // Only a still-DEFAULT policy is replaced, so a policy already resolved is kept.
+                    // It is read through newReader because reader is not published yet.
+                    if (this.routePolicy == RoutePolicy.DEFAULT) {
+                        this.routePolicy = RoutePolicyResolver.resolve(newReader.getString("/region", null), newReader.getString("/agcgw/url", null));
+                    }
                     this.reader = newReader;
-                }
-                // Only a still-DEFAULT policy is replaced, so a policy already resolved is kept.
-                if (this.routePolicy == RoutePolicy.DEFAULT) {
-                    if (this.reader != null) {
-                        this.routePolicy = RoutePolicyResolver.resolve(this.reader.getString("/region", null), this.reader.getString("/agcgw/url", null));
-                    } else {
-                        Log.w("AGConnectServiceConfig", "get route fail , config not ready");
-                    }
                 }
             }
         }
